Staff portraits served to web content through the portrait tpurl are always labelled image/jpeg, whatever the bytes are. Portraits in the image loader's disk cache can be PNG, GIF or WebP. The avatar generated for staff without a portrait URL is probably not a JPEG either. A wrong content type can make the web view mis-handle or refuse an image, and it hides the real format from any page that inspects it.

Each portrait response, including the bundled default and the fallbacks, should carry the content type that matches its actual image data. Data that cannot be recognised should keep today's JPEG label.

Today every path through `handle` builds its `WebResourceResponse` with the same `mimeType` field, which is fixed to "image/jpeg". That covers the disk-cached portrait, the generated default avatar, the raw-resource fallback used when opening a file fails, and `createDefault`. The comment on the field says so plainly: every response, including the bundled default, is labelled image/jpeg. The encoding argument is always "UTF-8".

That label is a guess, and for two of the sources it is probably wrong. The disk cache stores whatever the portrait URL served, so a staff member who uploaded a PNG or an animated GIF gets a file with those bytes under the cache key. The avatar from `DefaultPortraitGenerate.generateDefaultAvatar` is a locally drawn image, most likely written out as PNG. Browsers often sniff images anyway, but a web view is free to trust the declared type. A page that reads the response type also sees "image/jpeg" for a PNG. The real format is knowable here, because the handler holds the byte stream before handing it over.

The approach I want is signature detection on the stream itself. The handler does not trust the URL or the file name. Portrait URLs may carry no extension, the disk cache names files by a hashed key, and the generated avatar path may carry none either. The first few bytes of an image are authoritative and cheap to read. The cost is a small buffer per response. Since `handle` is `synchronized` and already serves requests one at a time, a handful of bytes read up front is negligible.

The stream must not lose those bytes, since it becomes the response body. So I wrap every stream in a `BufferedInputStream`, mark it, read up to `HEADER_LENGTH` (12) bytes, and reset. Twelve is enough for the longest signature I check: WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. The read runs in a loop because a single `read` may return fewer bytes than asked. It stops early at end of stream, and `count` records how many bytes actually arrived. Every signature check first tests `count` against the bytes it inspects, so a stream shorter than 12 bytes is still classified by whatever it has. The mark limit equals the most bytes the loop can read, well inside the buffer, so `reset` stays valid.

The signatures are the common image types: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset 8, and BMP with "BM". Bytes are compared with `& 0xFF` where the value is above 0x7F, because Java bytes are signed. Anything that matches none of these falls back to `DEFAULT_MIME_TYPE`, which stays "image/jpeg". An unrecognised payload therefore gets exactly the label it gets today, and the change only ever corrects the label, never worsens it.

If reading the header throws an `IOException`, I return the default type and print the stack trace, as the file already does for `FileNotFoundException`. A stream that fails on its first bytes will not deliver a usable body anyway, so the label matters little. Not throwing out of `handle` keeps today's behaviour of always returning a response.

To keep all paths consistent, construction moves into a small `createResponse` that takes an `InputStream`, wraps it, detects the type and builds the response with "UTF-8" as before. The cached-file branch, the generated-avatar branch and `createDefault` all go through it. The `FileNotFoundException` and generic `Exception` fallbacks that substitute the raw default portrait inside those branches are therefore covered too. The bundled default gets sniffed like everything else, so the code no longer has to assume what format that resource is stored in. The `mimeType` field becomes a `DEFAULT_MIME_TYPE` constant, and its comment changes to say it only applies when detection fails. The file header comment and the comment about the open file stream are updated to match. The change needs imports for `BufferedInputStream` and `IOException`.

Take a cached portrait whose file begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the response is ("image/jpeg", "UTF-8", FileInputStream), and the body is a PNG mislabelled as JPEG. Under the new lines `count` is 12, the PNG check matches, and the response is ("image/png", "UTF-8", BufferedInputStream over the same file). The body still starts at byte 0 because of the reset. For a file starting with "<svg", the response today is "image/jpeg". No signature matches, so it stays "image/jpeg" afterwards.

A second case is a generated avatar at "file:///…/avatar" that begins with "GIF89a". Today, after the prefix is stripped, it is served as "image/jpeg". Afterwards it is served as "image/gif". When the avatar path is empty or the file is missing, `createDefault` runs. Its result now reflects whatever the bundled resource actually contains, and that is still "image/jpeg" if the resource is a JPEG.

Callers are unaffected in shape. The manager registers one `PortraitTpUri` instance for the portrait method and receives a `WebResourceResponse` exactly as before. The return type, the encoding string and the decision about which image to serve are unchanged. Only the declared mime type and the stream wrapper differ, and a `BufferedInputStream` yields the same bytes as the stream it wraps.

A test should pin down the detection on in-memory streams. JPEG, PNG, GIF, WebP and BMP headers each map to their type, and an unknown header, a stream shorter than the signature, and an empty stream all map to "image/jpeg". After detection, reading the wrapped stream must return the full original content from the first byte. That is the property that keeps the response bodies intact.

@@ -2,7 +2,8 @@
  * Serves a staff member's portrait image as a WebResourceResponse for a portrait tpurl requested
  * by web content. handle looks up the staff record by the loginName parameter. It first tries the
  * image loader's disk-cached portrait, then a generated default avatar file. In every other case
- * it falls back to the bundled default portrait. The method is synchronized, so concurrent
+ * it falls back to the bundled default portrait. Each response is labelled with the image type
+ * detected from the leading bytes of its data. The method is synchronized, so concurrent
  * requests are served one at a time.
  */
 package com.evletix.yxtp.tpuri;
@@ -22,9 +23,11 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PortraitTpUri implements ITpUriHandler<WebResourceResponse> {
@@ -32,9 +35,15 @@
     private static final String TAG = "PortraitTpUri";
 
     /**
-     * Every response, including the bundled default, is labelled image/jpeg with UTF-8 encoding.
+     * Label used when the leading bytes of a portrait match no known image signature or cannot be
+     * read. Every response, including the bundled default, keeps the UTF-8 encoding value.
      */
-    private final String mimeType = "image/jpeg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes inspected, enough for the longest signature (WebP) checked below.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     public synchronized WebResourceResponse handle(Context context, TpUri tpUri) {
@@ -68,8 +77,9 @@
                             e.printStackTrace();
                             inputStream = context.getResources().openRawResource(R.raw.rce_default_portrait);
                         }
-                        // The open file stream becomes the response body.
-                        response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                        // The open file stream, buffered so its header can be inspected, becomes
+                        // the response body.
+                        response = createResponse(inputStream);
                     }
                 } else {
                     LogUtil.i(TAG, "getPortraitUrl isEmpty:" + loginName + ", staffInfo:" + staffInfo.toString());
@@ -88,7 +98,7 @@
                             } catch (Exception e) {
                                 inputStream = context.getResources().openRawResource(R.raw.rce_default_portrait);
                             }
-                            response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                            response = createResponse(inputStream);
                         } else {
                             response = createDefault(context);
                         }
@@ -106,6 +116,57 @@
      */
     private WebResourceResponse createDefault(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.rce_default_portrait);
-        return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+        return createResponse(inputStream);
+    }
+
+    /**
+     * Wraps the stream so its first bytes can be inspected without being consumed, and labels the
+     * response with the detected image type.
+     */
+    private WebResourceResponse createResponse(InputStream inputStream) {
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        return new WebResourceResponse(detectMimeType(bufferedStream), "UTF-8", bufferedStream);
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes, rewinds the stream and maps known image signatures
+     * to a mime type. Unknown or unreadable content is labelled with DEFAULT_MIME_TYPE.
+     */
+    private String detectMimeType(BufferedInputStream inputStream) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        inputStream.mark(HEADER_LENGTH);
+        try {
+            while (count < HEADER_LENGTH) {
+                int read = inputStream.read(header, count, HEADER_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            inputStream.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_MIME_TYPE;
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 }
